Every queued effect plays its frame table exactly once and then disappears. Anything that should keep going, such as a lingering aura or a charge-up shimmer, has to be queued again by the caller at the right tick. Nothing can stop an effect before its frames run out except clearing the whole queue. Callers should be able to ask for an effect to repeat a given number of times, or indefinitely. They should also be able to remove the effects of one type without disturbing the rest. Existing calls should behave exactly as they do now.

Today the queue in `effects` holds one int[7] record per effect: x, y, frame index, type, direction, layer and ticks left on the current frame. Each pass of `updateEffects` draws the current frame and decrements the hold counter. Once the counter reaches 0 or less, it advances the frame index. The end test compares the frame index against `GameData.effectFrames[type][0].length`. As soon as the index reaches that length, the record is removed with `removeElementAt(i)`. There is no other exit for a record apart from the missing-image case, where `findNameIndex` returns -1.

So the lifetime of an effect is fixed by its frame table. Take a type whose table has three frames, each with a hold of 2. Such an effect draws for six ticks: frame 0 twice, frame 1 twice, frame 2 twice. On the sixth tick the index becomes 3 and the record is dropped. A caller who wants the same animation to run for twelve ticks would have to watch the clock and call `addEffect` again at exactly the moment the first one ends. None of the callers has a clock for that. They fire `addEffect` from battle logic, from the engine's mob loop and from the script interpreter, and then forget about it.

The second gap is that the only way to cut effects short is a full clear. The engine does this with `EffectPlayer.effects.removeAllElements()`. Once effects can repeat, and especially repeat forever, a full clear is far too blunt. A caller that started one looping effect needs to stop that effect alone.

I want a repeat count stored on each record. When the frame index runs past the table, a record with repeats left goes back to frame 0 instead of being removed. The record therefore grows to int[8], with the repeat count in slot 7. Slots 0 to 6 keep their meaning and positions, and every existing index into the record is still valid. As far as I can tell, other classes only add to the queue or clear it. Probably nothing outside this class reads the records or assumes their length, but that is worth checking in the engine before relying on it.

For the count I take 0 to mean "play once", which is exactly today's behaviour. A positive n means n extra plays, and a negative value means repeat until removed. The existing five-argument `addEffect` becomes a thin delegate that passes 0. Every current call, such as `addEffect(mobArr[i][0], mobArr[i][1], 17, 0, mobArr[i][1] + 30)` in the engine, therefore queues a record that ends exactly where it does now. A new six-argument `addEffect` takes the count. I prefer an overload to a separate "loop" flag because a count covers both the finite and the endless case with one integer. An overload also keeps all current call sites untouched.

The restart logic sits exactly where removal happens now, after the existing length check. If the frame index is still inside the table, the entry is kept and `i` advances as before. If the index has reached the end and slot 7 is non-zero, the record is kept instead of removed. In that case a positive count is decremented, the frame index is set back to 0 and `i` advances. Only when slot 7 is 0 does the record fall through to `removeElementAt(i)`. A negative count is never decremented, so it never reaches 0. That is what makes it endless without needing a special sentinel branch.

One subtle point is the hold counter on restart. The frame index only advances when `effect[6] <= 0` after the decrement. The index reaches the table length only through that increment. So whenever the restart branch runs, slot 6 is already 0 or less. On the next tick the existing `if (effect[6] <= 0)` test loads frame 0's hold time, exactly as it does for a brand-new record. I therefore do not need to touch slot 6 on restart, and the first frame of each repetition is held for its full time just like the first play.

Going back to the three-frame, hold-2 example, queuing it with a repeat count of 1 behaves as follows. The first six ticks are unchanged. On tick six the index reaches 3 and slot 7 is 1, so the count drops to 0 and the index returns to 0. Ticks seven to twelve replay the frames. On tick twelve the index reaches 3 again with slot 7 at 0, and the record is removed. With a count of -1 the same record cycles every six ticks indefinitely. With a count of 0, or through the old five-argument call, it is removed on tick six as today.

The missing-image path is unchanged. If `findNameIndex` returns -1, the record is dropped before any frame data is read, whatever its repeat count. That is correct, because a record that can never be drawn should not sit in the queue forever. Types 4 and 14 still force layer 9000 on every repetition, since that override runs on each pass. Direction handling and offsets are read per frame and are not affected either.

For stopping effects I add `removeEffects(int type)`. It walks the queue with the same in-place pattern `updateEffects` uses: when it removes an element it does not advance the index, because `removeElementAt` shifts the next entry into `i`. It matches on the stored type in slot 3, not on the mapped sprite type. Types 8 and 9 both draw from sprite 7 but can be stopped independently, which matches how frame data is already keyed on the unmapped type. It returns the number of records dropped, so a caller can tell whether its effect was still alive. Entries of other types keep their relative order, so draw order for the survivors is unchanged.

I considered letting the caller hold a handle to the record array and flag it for removal. That would expose the record layout as an API, though, and force callers to keep references around. Removing by type fits how the callers already think about effects: they pass type ids like 17 and 26 and never see the record.

Several comments become false and need mending. The class header says an entry is dropped once its frames run out. The field comment and the `updateEffects` javadoc describe int[7] records. The comment at the end test says the entry is removed after the last frame. The `addEffect` javadoc should say the five-argument form plays once. The note about valid types and missing images moves into the new overload, where the record is actually built.

A test should pin down several things. First, a five-argument `addEffect` leaves the queue after exactly the sum of its frames' hold ticks; for holds of 0 or less, count each frame as one tick. Second, a repeat count of n keeps the record for n + 1 times that many ticks. Third, a negative count survives arbitrarily many updates. Fourth, `removeEffects` removes only matching types, returns the right count and leaves the remaining records in order. Finally, a restarted record draws frame 0 for its full hold rather than a single tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared queue of short sprite animations, and each call to updateEffects advances every
- * entry by one tick, draws it and drops it once its frames run out. addEffect appends a record.
+ * entry by one tick, draws it and drops it once its frames run out and it has no repeats left.
+ * addEffect appends a record, and removeEffects drops every record of one type.
  * updateEffects maps the record's type to a sprite number and asks the owner for the image named
  * "eft" plus that number. It then reads the current frame row from GameData.effectFrames and sends
  * the draw either to RenderUtil or to one of the inline drawers below. The owner and the queue are
@@ -83,7 +84,7 @@
 	 */
 	static GameEngine owner;
 	/**
-	 * Raw Vector whose elements are the int[7] records built by addEffect; being static, it is one
+	 * Raw Vector whose elements are the int[8] records built by addEffect; being static, it is one
 	 * queue for the whole program.
 	 */
 	public static Vector effects = new Vector();
@@ -96,9 +97,9 @@
 	}
 
 	/**
-	 * Advances every queued effect by one tick and draws it. Each entry is an int[7] of x, y,
-	 * frame index, type, direction, layer and ticks left on the current frame. Entries are
-	 * removed in place, so the index only advances when the current entry is kept.
+	 * Advances every queued effect by one tick and draws it. Each entry is an int[8] of x, y,
+	 * frame index, type, direction, layer, ticks left on the current frame and repeats left.
+	 * Entries are removed in place, so the index only advances when the current entry is kept.
 	 */
 	public static void updateEffects() {
 		int i = 0;
@@ -204,25 +205,68 @@
 				effect[2]++;
 			}
 			// The frame count comes from the unmapped type, so types that share a sprite image can
-			// still have different lengths. The entry is removed only after the last frame has
-			// been held for its full time.
+			// still have different lengths. Once the last frame has been held for its full time,
+			// an entry with repeats left starts again at frame 0; otherwise it is removed.
 			if (effect[2] < GameData.effectFrames[type][0].length) {
 				++i;
 				continue;
 			}
+			if (effect[7] != 0) {
+				// A negative count is never decremented, so such an entry loops until
+				// removeEffects or a full clear of the queue drops it. The frame index only
+				// advances once the hold counter is 0 or less, so the next tick loads frame 0's
+				// hold time just as for a new entry.
+				if (effect[7] > 0) {
+					--effect[7];
+				}
+				effect[2] = 0;
+				++i;
+				continue;
+			}
 			effects.removeElementAt(i);
 		}
 	}
 
 	/**
-	 * Queues an effect that starts at frame 0 with its hold counter at 0. The layer argument is
-	 * stored as the layer passed to the draw calls.
+	 * Queues an effect that starts at frame 0 with its hold counter at 0 and plays its frames
+	 * once. The layer argument is stored as the layer passed to the draw calls.
 	 */
 	public static void addEffect(int x, int y, int type, int dir, int layer) {
+		EffectPlayer.addEffect(x, y, type, dir, layer, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but after its last frame the effect starts again at frame 0
+	 * repeats more times. A repeats value of 0 plays once, and a negative value repeats until the
+	 * effect is dropped with removeEffects or the queue is cleared.
+	 */
+	public static void addEffect(int x, int y, int type, int dir, int layer, int repeats) {
 		// The type must have a row in GameData.effectFrames for updateEffects to read. If no image
 		// named "eft" plus the mapped sprite type exists, the entry is dropped on its first update
-		// without being drawn.
-		effects.addElement(new int[]{x, y, 0, type, dir, layer, 0});
+		// without being drawn, whatever its repeat count.
+		effects.addElement(new int[]{x, y, 0, type, dir, layer, 0, repeats});
+	}
+
+	/**
+	 * Drops every queued effect whose stored type equals the given one, whatever frame it has
+	 * reached and however many repeats it has left, and returns how many were dropped. The match
+	 * uses the unmapped type, so types sharing a sprite image are removed separately. Effects of
+	 * other types stay queued in their order.
+	 */
+	public static int removeEffects(int type) {
+		int removed = 0;
+		int i = 0;
+		while (i < effects.size()) {
+			int[] effect = (int[])effects.elementAt(i);
+			if (effect[3] == type) {
+				effects.removeElementAt(i);
+				++removed;
+				// No increment here, because removeElementAt shifts the next entry into index i.
+				continue;
+			}
+			++i;
+		}
+		return removed;
 	}
 
 	/**
